The budget service can only be asked for one budget at a time, by its id or by a project id. Anyone who needs the budgets of several projects, for a list or a comparison, has to write their own loop and decide what to do about repeated ids and projects without a budget. Please let callers fetch several budgets in one call, by either kind of id, and tell which budget belongs to which requested id. Results should follow the requested order, repeats should cost nothing extra, and ids without a budget should simply be absent. Existing lookups and implementations must keep working unchanged.

Both lookups I care about here, queryByKey and queryByProjectId, take a single Long and return a single PmsBudgetVO. Nothing next to them accepts a group of ids, so a caller with five projects has to make five calls and assemble the result itself. The loop is short, but each copy of it has to settle the same questions again: what a repeated id means, what to do with a null answer, and how to match a budget back to the id that was asked for.

I want that answered once, on the service. Both new methods, queryByKeys and queryByProjectIds, take a Collection of Long and return a Map from the requested id to its budget. I prefer a map to a list because ids without a budget are left out. With a list, a caller who gets two budgets for three projects would have to look inside each PmsBudgetVO to find out which project is missing. With a map, the key is exactly the id the caller passed in.

The main constraint is that this is an interface and PmsBudgetServiceImpl implements it. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: the implementation inherits working behaviour, and the signatures used by the controllers stay as they are. The cost is that a default body can only build on the single lookups, so n distinct ids still mean n lookups. I accept that for now and say so in the type comment, which also tells an implementation that it may override the methods with one combined query.

I deliberately stop at reads. A similar helper for writes looks tempting, but a default method calls its sibling directly on the same object. If the implementation relies on Spring's proxy for transactions, which is probable, such an inner call would bypass it, and a batch could be left half applied. A read does not leave partial data behind in that way, so the simple loop is good enough here.

Take project ids 7, 3, 7, 9, where 9 has no budget and the single lookup answers null for it. Today the caller calls queryByProjectId itself, four times if it loops naively, and receives three objects and a null to sort out. With queryByProjectIds the ids first pass through a LinkedHashSet, which leaves 7, 3, 9, so there are three lookups. The null for 9 is skipped, and the LinkedHashMap holds 7 and then 3. An empty collection gives an empty map without any lookup.

Failures need a clear rule as well. The single lookups may well throw for an unknown id instead of returning null, and that still has to be checked in the implementation, particularly for queryByKey. I do not catch anything: an exception from one id ends the whole call and reaches the caller. Swallowing it would make a real failure look like a project without a budget. The type comment therefore distinguishes between a null answer, which is omitted, and an exception, which is passed on.

The interface also has queryByProjectId2, whose name alone does not tell a reader which variant a group lookup would follow. I build on queryByProjectId, which the appropriation service already uses to get a project's budget, and the comment on queryByProjectIds says explicitly that queryByProjectId2 is not the basis. The rules common to both new methods go into the type comment, so they are stated once and an overriding implementation has one place to read what it must honour.

A test can use a small stub whose single lookups record their arguments and answer from a fixed map. For 7, 3, 7, 9 it should pin down the key order 7, 3, the absence of 9, and exactly one recorded lookup per distinct id. A second case should let the lookup throw for one id and expect that same exception from the group call. Both cases are worth running against queryByKeys too, since the two bodies are separate and could drift apart.

@@ -10,7 +10,11 @@
 import com.dortera.workflow.enums.ProcInstStatus;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,6 +23,11 @@
 /**
  * <p>
  * 项目预算主表 服务类
+ * </p>
+ * <p>
+ * 批量查询方法（queryByKeys、queryByProjectIds）约定：
+ * 结果按传入顺序排列，重复的id只查询一次，单条查询返回null的id不出现在结果中，
+ * 单条查询抛出的异常直接向外抛出。默认逐条查询，实现类可覆盖为一次性查询。
  * </p>
  *
  */
@@ -35,12 +44,48 @@
 
 
     /**
+     * 根据主键批量查询
+     *
+     * @param ids 主键集合
+     * @return key为主键，value为对应的PmsBudgetVO
+     */
+    default Map<Long, PmsBudgetVO> queryByKeys(Collection<Long> ids) {
+        Map<Long, PmsBudgetVO> budgets = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            PmsBudgetVO budget = queryByKey(id);
+            if (budget != null) {
+                budgets.put(id, budget);
+            }
+        }
+        return budgets;
+    }
+
+
+    /**
      * 根据项目id查询
      *
      * @param projectId 项目id
      * @return PmsBudgetVO
      */
     PmsBudgetVO queryByProjectId(Long projectId);
+
+
+    /**
+     * 根据项目id批量查询，以queryByProjectId的结果为准（不是queryByProjectId2）
+     *
+     * @param projectIds 项目id集合
+     * @return key为项目id，value为对应的PmsBudgetVO
+     */
+    default Map<Long, PmsBudgetVO> queryByProjectIds(Collection<Long> projectIds) {
+        Map<Long, PmsBudgetVO> budgets = new LinkedHashMap<>();
+        for (Long projectId : new LinkedHashSet<>(projectIds)) {
+            PmsBudgetVO budget = queryByProjectId(projectId);
+            if (budget != null) {
+                budgets.put(projectId, budget);
+            }
+        }
+        return budgets;
+    }
 
 
     /**
